The code that reads attribute lists off PL/I declarations is written out twice. The two `getAttributes` overloads each repeat the same instanceof ladders to reach the attribute list of a declare parameter and the shared attribute list of a declare part. One of them also copies entries with hand-written loops where `addAll` already exists. In the same way, the length-checking `isBit` and `isNonNullInitial` re-derive tests that `isBit(IAttributes)` and `isInitial` already make.

When a new grammar form appears, each copy has to be found and updated, and the copies can drift apart. Each fact about the grammar should live in one place, and every result, including order and exceptions, should stay exactly as it is today.

Two places need to know which parameter node classes carry an attribute list. The upward walk in `getAttributes(IIdentifiers)` asks DeclareParameter2, DeclareParameter3 and DeclareParameter4 for `getAttributeRepeatable()`. The per-part `getAttributes(IDeclarePart)` asks the same three classes in the same order, and builds the same null-for-anything-else fallback into a local `specificList`.

The declare part has the same problem. The upward walk asks DeclarePart0 and DeclarePart1 for `getOptionalAttributeRepeatable()` through its own ladder. The per-part method calls that accessor directly on a DeclarePart1 cast for its `universalList`. If the parser grows a DeclareParameter5 that also carries attributes, one method could learn about it and the other not. The two views of a declaration would then disagree: one rule checking a parameter would see its attributes and another would not.

I plan to pull each ladder into a small private helper. One takes an IDeclareParameter and returns its AttributesList or null. The other takes an IDeclarePart and returns its optional AttributesList or null. Both keep the exact class order of today's code. They are private because nothing outside the class asks for these lists. They use the types the file already imports, so no import changes.

The upward walk also copies entries with two hand-written loops over `size()` and `getAttributesAt(i)`. That is exactly what `addAll(AttributesList, List<IAttributes>)` does, and `addAll` already treats a null source as empty. So the parameter branch becomes a single `addAll` of the helper's result, followed by the step to the parent.

The declare part branch today has an odd shape. One branch copies and then breaks, and the else branch just breaks. Since `addAll` tolerates null, this collapses to one `addAll` and an unconditional `break`. The existing comment already says the loop ends at a declare part whether or not the part has attributes, so it stays true and I keep it. I also keep the grammar note about AttributesList in the parameter branch. The comment about other parameter forms adding nothing while the walk continues still holds, so I reword it rather than drop it.

In `getAttributes(IDeclarePart)`, the DeclarePart0 branch stays as it is, because it needs the concrete cast anyway for `getDeclareName()`. The `universalList` for DeclarePart1 comes from the part helper instead of a second direct cast. For a DeclarePart1 it returns the same `getOptionalAttributeRepeatable()` result, so nothing changes there. The per-parameter block shrinks to a single `addAll` of the parameter helper's result.

The comment beside that block says `specificList` stays null for other forms. That variable no longer exists, so I rewrite the comment to say the helper gives null for other parameter forms. Each map entry still gets a fresh list that starts with the shared attributes, followed by the parameter's own. The IllegalStateException for an unknown IDeclarePart is untouched, because the outer if/else is not part of this change.

Take a DeclarePart1 with shared attribute FIXED and two parameters. The first is a DeclareParameter3 with BIN(31); the second is some other IDeclareParameter form. Today the map gives the first parameter [FIXED, BIN(31)] and the second [FIXED]. With the helpers the values are the same, and the order within each list is the same, because shared attributes are still appended before specific ones.

Now walk up from an identifier nested in a DeclareParameter2 with attribute CHAR(8), inside a DeclarePart0 with attribute STATIC. Today the list is [CHAR(8), STATIC]. With the new walk, `addAll` appends CHAR(8) at the parameter and STATIC at the part, then breaks, so the list is again [CHAR(8), STATIC].

A DeclarePart1 whose optional list is null ends the walk with nothing added, as it does today. So does a declare part that is neither DeclarePart0 nor DeclarePart1: the helper gives null, `addAll` appends nothing, and the `break` still runs.

The length-checking `isBit(IAttributes, int)` repeats the StringAttribute0 test and the case-insensitive "BIT" match, both of which `isBit(IAttributes)` already performs. I want it to call the one-argument overload first, and only then cast and inspect the length. Evaluation order does not matter, because both tests are pure reads. The nested `if (n == nDigits) return true;` becomes a direct return of the comparison inside the NumberConstant0 branch. Every other path still falls through to `return false`, and `Integer.parseInt` still throws for a literal too large for an int.

For BIT(8), nDigits 8 gives true both before and after, and nDigits 1 gives false both times. A bare BIT with no length passes the one-argument `isBit` but fails the OptionalLength0 test, so it still gives false. CHAR(8) fails `isBit` and gives false. The comment about matching by text and ignoring case moves up to that delegated call, and it still describes the behaviour. This preserves `isBit(attributes, 1)` for the single-variable rule.

`isNonNullInitial` builds `isInitAttr` from the same four InitialAttr classes that `isInitial` lists. It then has separate branches returning true for InitialAttr1 and InitialAttr2. Only InitialAttr0 and InitialAttr3 need special handling: they consult `isNullInitializer` on their item lists. Every other initial form is non-null, and anything that is not an initial attribute is false. That is exactly `isInitial(attributes)` once the InitialAttr0 and InitialAttr3 cases are handled first, so the method ends by returning it.

An InitialAttr3 whose items include SYSNULL gives false before and after. An InitialAttr2 gives true both times. A StorageAttributes2 gives false both times, since it fails `isInitial`. The pointer-initialisation rule's call on each attribute therefore sees identical answers.

I consider folding the one-line boolean predicates such as `isFixed` and `isHandle` into single return expressions too. That is cosmetic rather than duplicated knowledge, so I leave them for now. No public signature changes. Neither `getAttributes` overload, `addAll`, nor any predicate changes name, parameters or results, so the rule classes that call them compile and behave as before.

Tests should pin down a few cases. For the upward walk, the ordering [innermost parameter attributes, enclosing parameter attributes, part attributes]. For the map, an unrecognised parameter form receiving only the shared attributes, and a part with no shared list. Also BIT with no length, BIT(1) against 1 and against 8, and an INITIAL with NULL among several items giving false from `isNonNullInitial`.

@@ -116,42 +116,15 @@
 				parent = parent.getParent();
 			} else if (parent instanceof IDeclareParameter) {
 				// AttributesList ::= AttributesList , Attributes  
-				AttributesList attrList = null;
-				// Only these three parameter forms expose an attribute list. Any other
-				// IDeclareParameter adds nothing, but the walk still continues upward past it.
-				if (parent instanceof DeclareParameter2) {
-					attrList = ((DeclareParameter2)parent).getAttributeRepeatable();
-				} else if (parent instanceof DeclareParameter3) {
-					attrList = ((DeclareParameter3)parent).getAttributeRepeatable();
-				} else if (parent instanceof DeclareParameter4) {
-					attrList = ((DeclareParameter4)parent).getAttributeRepeatable();
-				}
-				
-				if (attrList != null) {
-					for (int i = 0; i < attrList.size(); i++) {
-						attributes.add(attrList.getAttributesAt(i));
-					}
-				}
-				
+				// Parameter forms without an attribute list add nothing, but the walk still
+				// continues upward past them.
+				addAll(getAttributeList((IDeclareParameter)parent), attributes);
 				parent = parent.getParent();
 			} else if (parent instanceof IDeclarePart) {
-				AttributesList attrList = null;
 				// A declare part is the top of a declaration, so the loop ends here whether or not
 				// the part has attributes of its own.
-				if (parent instanceof DeclarePart0) {
-					attrList = ((DeclarePart0)parent).getOptionalAttributeRepeatable();
-				} else if (parent instanceof DeclarePart1) {
-					attrList = ((DeclarePart1)parent).getOptionalAttributeRepeatable();
-				}
-				if (attrList != null) {
-					for (int i = 0; i < attrList.size(); i++) {
-						attributes.add(attrList.getAttributesAt(i));
-					}	
-					break;
-				}			
-				else {
-					break;
-				}
+				addAll(getOptionalAttributeList((IDeclarePart)parent), attributes);
+				break;
 			} else { // not sufficient information
 				// Any other ancestor means no further declaration context applies, so the list is
 				// returned as gathered so far, which may be empty.
@@ -176,7 +149,7 @@
 			addAll(((DeclarePart0)declarePart).getOptionalAttributeRepeatable(), attrList);
 			results.put((IAst)((DeclarePart0)declarePart).getDeclareName(), attrList);			
 		} else if (declarePart instanceof DeclarePart1) {
-			AttributesList universalList = ((DeclarePart1)declarePart).getOptionalAttributeRepeatable();
+			AttributesList universalList = getOptionalAttributeList(declarePart);
 			DeclareParameterList paramList = ((DeclarePart1)declarePart).getDeclareParameters();
 			// Expects DeclarePart1 to always supply a non-null parameter list, since it is
 			// dereferenced without a check.
@@ -186,17 +159,9 @@
 				// Each parameter gets a fresh list that starts with the part's shared attributes,
 				// so adding to one entry's list never changes another's.
 				addAll(universalList, attrList);
-				AttributesList specificList = null;
-				if (param instanceof DeclareParameter2) {
-					specificList = ((DeclareParameter2)param).getAttributeRepeatable();
-				} else if (param instanceof DeclareParameter3){
-					specificList = ((DeclareParameter3)param).getAttributeRepeatable();
-				} else if (param instanceof DeclareParameter4) {
-					specificList = ((DeclareParameter4)param).getAttributeRepeatable();
-				}
-				// specificList stays null for other parameter forms, and addAll accepts null, so
-				// such parameters receive only the shared attributes.
-				addAll(specificList, attrList);
+				// getAttributeList gives null for other parameter forms, and addAll accepts null,
+				// so such parameters receive only the shared attributes.
+				addAll(getAttributeList(param), attrList);
 				results.put((IAst)param, attrList);
 			}		
 		} else {
@@ -219,6 +184,34 @@
 		// else nothing in 'from'
 	}
 	
+	/**
+	 * Gives the attribute list written on a declare parameter. Only DeclareParameter2,
+	 * DeclareParameter3 and DeclareParameter4 carry one; any other form gives null.
+	 */
+	private static AttributesList getAttributeList(IDeclareParameter param) {
+		if (param instanceof DeclareParameter2) {
+			return ((DeclareParameter2)param).getAttributeRepeatable();
+		} else if (param instanceof DeclareParameter3) {
+			return ((DeclareParameter3)param).getAttributeRepeatable();
+		} else if (param instanceof DeclareParameter4) {
+			return ((DeclareParameter4)param).getAttributeRepeatable();
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the shared attribute list written on a declare part, which may itself be null. Only
+	 * DeclarePart0 and DeclarePart1 carry one; any other form gives null.
+	 */
+	private static AttributesList getOptionalAttributeList(IDeclarePart part) {
+		if (part instanceof DeclarePart0) {
+			return ((DeclarePart0)part).getOptionalAttributeRepeatable();
+		} else if (part instanceof DeclarePart1) {
+			return ((DeclarePart1)part).getOptionalAttributeRepeatable();
+		}
+		return null;
+	}
+	
 	
 	
 	/**
@@ -228,18 +221,15 @@
 	 * parseInt throw NumberFormatException.
 	 */
 	public static boolean isBit(IAttributes attributes, int nDigits) {
-		if (attributes instanceof StringAttribute0) {
+		// isBit matches the string type by its text, ignoring case, so bit and BIT both count.
+		if (isBit(attributes)) {
 			StringAttribute0 data = (StringAttribute0)attributes;
-			// The string type is matched by its text, ignoring case, so bit and BIT both count.
-			if (data.getStringType().toString().equalsIgnoreCase("BIT") && data.getOptionalLength() instanceof OptionalLength0) {
-				 OptionalLength0 len = (OptionalLength0)data.getOptionalLength();
-				 if (len.getLength() instanceof NumberConstant0) {
-					 NumberConstant0 num = (NumberConstant0)len.getLength();
-					 int n = Integer.parseInt(num.getINTEGER_LITERAL().toString());
-					 if (n == nDigits) {
-						 return true;
-					 }
-				 }
+			if (data.getOptionalLength() instanceof OptionalLength0) {
+				OptionalLength0 len = (OptionalLength0)data.getOptionalLength();
+				if (len.getLength() instanceof NumberConstant0) {
+					NumberConstant0 num = (NumberConstant0)len.getLength();
+					return Integer.parseInt(num.getINTEGER_LITERAL().toString()) == nDigits;
+				}
 			}
 		}
 		
@@ -383,28 +373,15 @@
 	 * contains SYSNULL anywhere gives false, even alongside other values.
 	 */
 	public static boolean isNonNullInitial(IAttributes attributes) {
-		boolean isInitAttr = (attributes instanceof InitialAttr0 ||
-				attributes instanceof InitialAttr1 ||
-				attributes instanceof InitialAttr2 ||
-				attributes instanceof InitialAttr3);
-		
-		if (!isInitAttr) {
-			return false;
-		}
-		
 		if (attributes instanceof InitialAttr0) {
-			InitialAttr0 attr = (InitialAttr0)attributes;
-			return !isNullInitializer(attr.getItemRepeatable());
-		} else if (attributes instanceof InitialAttr1) {
-			return true;
-		} else if (attributes instanceof InitialAttr2) {
-			return true;
+			return !isNullInitializer(((InitialAttr0)attributes).getItemRepeatable());
 		} else if (attributes instanceof InitialAttr3) {
-			InitialAttr3 attr = (InitialAttr3)attributes;
-			return !isNullInitializer(attr.getItemRepeatable());
-		}
-		
-		return false;
+			return !isNullInitializer(((InitialAttr3)attributes).getItemRepeatable());
+		}
+		
+		// InitialAttr1 and InitialAttr2 always count as non-null, and anything that is not an
+		// initial attribute gives false.
+		return isInitial(attributes);
 	}
 	
 	/**
